The rating pill prints its Float exactly as it is, so an averaged score such as 4.3333335F shows every digit and widens the pill. Let callers choose how many decimals are shown. Calls that do not choose must keep today's text.

The pill's text is `rating.toString()`, and the comment above it says that nothing is rounded. That is fine for 4.5F, which shows "4.5". A score computed as an average is rarely that tidy: 4.3333335F shows "4.3333335", which is hard to read in a compact element. `Rating` accepts only the value and `onClick`, and the value is a Float, so a caller cannot pass preformatted text. Rounding the Float beforehand also gives no control over trailing zeros.

I want the number of decimals to be a display choice made per call, because always rounding to one decimal would change the text for existing callers. A defaulted parameter looks simpler, but either position can break source code. Placed after `onClick`, it stops a trailing lambda from binding to `onClick`. Placed before `onClick`, it breaks a call that passes both arguments by position. I therefore keep the two-argument `Rating` as it is and let it delegate to a second `Rating` that takes a nullable `fractionDigits`, where null means the plain `toString` text.

For the rounded case, `format` with `Locale.ROOT` fits best. The device locale could print "4,3" on one screen while a call without `fractionDigits` prints "4.3" on another, whereas `toString` always uses a dot. With `fractionDigits` set to 1, 4.3333335F goes from "4.3333335" to "4.3", and 4.5F stays "4.5". With 2, 4.5F becomes "4.50", so the setting fixes the number of decimals and is not merely an upper limit.

Rounding can carry into the whole part: 4.96F with one decimal shows "5.0", which is normal for a displayed score. Zero decimals is valid and drops the dot. A negative count makes an invalid format string and throws, so the new KDoc asks for zero or more. A test should pin down that the two-argument call still shows "4.3333335" for that input, that one decimal gives "4.3", and that the dot remains under a default locale that uses a comma.

@@ -27,6 +27,7 @@
 import palette.ColorMaterialFilter
 import app.badge2.DesignSystemTheme as GranatTheme
 import uikit.MtsliveUi
+import java.util.Locale
 
 /**
  * Takes a non-null Float, so there is no fallback for a missing rating like the one in RatePanel.
@@ -34,6 +35,18 @@
 @Composable
 fun Rating(
     rating: Float,
+    onClick: () -> Unit,
+) {
+    Rating(rating = rating, fractionDigits = null, onClick = onClick)
+}
+
+/**
+ * Shows exactly [fractionDigits] decimals (zero or more), or the Float as it is when null.
+ */
+@Composable
+fun Rating(
+    rating: Float,
+    fractionDigits: Int?,
     onClick: () -> Unit,
 ) {
     with(GranatTheme) {
@@ -67,11 +80,12 @@
                 tint = ColorMaterialFilter.ratingStar(),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // toString prints the Float as it is, with no rounding or fixed number of decimals, so
-            // 4.5F shows "4.5".
+            // Without fractionDigits, toString prints the Float as it is, so 4.5F shows "4.5".
+            // With it the value is rounded, and Locale.ROOT keeps the dot that toString uses.
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                text = rating.toString(),
+                text = fractionDigits?.let { "%.${it}f".format(Locale.ROOT, rating) }
+                    ?: rating.toString(),
                 color = GranatTheme.colors.textPrimary,
                 style = GranatTheme.typography.title.bold,
             )
